When a saved player choice can no longer be matched, the live TV spinner silently falls back to Native Player. This happens, for example, when the package saved for live TV is no longer among the players in the database. With nothing saved, live TV defaults to Default Player, so the two cases disagree. Each of the four spinners should fall back to its own default whenever its saved player is missing.

Separately, the screen inserts its two built-in entries straight into the list the database returns. A list that outlives one resume could then collect duplicate built-in entries. The built-in entries should never touch the database's own list.

Today onResume takes the list from playerDataBase.getPlayers() and replaces it with a new ArrayList only when it is empty. It stores the result in playerList and then calls add(0, ...) twice, for "Default Player" and then "Native Player". It builds the names adapter and binds it to the four spinners. A single loop then walks playerList and compares each package name against four Prefs.getString lookups. Each lookup has its own fallback: "Default Player" for live and "Native Player" for movie, series and catch-up. The four indices start at 0, the loop never breaks, and the last match wins.

The weakness is in how the case with no match is handled. A missing preference and a stale preference behave differently. When nothing is saved for live, Prefs.getString returns "Default Player", which matches index 1, so the live spinner shows Default Player. When the saved package is no longer in playerList, nothing matches and the index stays 0, which is Native Player. A package can go missing because it was removed from the database or never made it back after a reinstall. The comment above the loop says as much: "With no match, the index stays 0". For movie, series and catch-up that happens to equal their default, so they look fine. For live TV it is a quiet switch to a player the user never picked and that is not live's documented default.

The second problem is in how playerList is built. Unless getPlayers returns an empty list, the code mutates that very list object with add(0, ...). The empty-list branch suggests getPlayers may return shared or read-only instances, probably an immutable empty list in that case. If the non-empty list is also kept by the database between calls, every resume would prepend another Native and Default pair. Each name would then appear twice in the spinners, and because the last match wins, "Default Player" would select the later copy. I cannot rule this out from the way the list is used, and copying is cheap, so the activity should build its own list every time.

I want one rule for all four spinners. Read the saved package, using the category default when nothing is saved. If that package is in playerList, select it. Otherwise select the category default. Only if even the default is absent fall back to 0. The default cannot be absent in practice, because both built-in entries always sit at positions 0 and 1.

The alternative the current code suggests is to keep the single combined loop and bolt on a second pass for categories left at 0. That cannot tell "matched Native Player at 0" from "matched nothing" without four extra flags. Searching per category, with -1 meaning not found, keeps that difference explicit. So I pull the search into a small indexOfPackage helper that returns the last matching position or -1. On top of it sits findSelectedIndex(prefKey, fallbackPackage), which applies the rule above. Each category then costs one line in onResume instead of another condition inside the shared loop.

To keep the four preference keys and the two built-in names from being spelled out in several places, I give them private constants. The key strings stay exactly as they are, since saved preferences and probably the selection listener rely on them. Those are "live_player_package_name", "Movie_player_package_name" with its capital M, "series_player_package_name" and "catchup_player_package_name". The built-in names stay "Native Player" and "Default Player", both as app name and as package name.

Building the list moves into buildPlayerList. It creates a fresh ArrayList, adds Native Player and then Default Player, and appends everything getPlayers returned. The order stays Native, Default, then the database players as returned. The selection listener reads activity.playerList.get(position), so positions must keep meaning the same thing, and they do. The special case for an empty result is no longer needed, because addAll of an empty list just leaves the two built-in entries.

I keep the "last match wins" behaviour in indexOfPackage on purpose. Changing it to first match would be a separate decision about duplicate database rows, and the task does not ask for it. I also keep the order of operations that follows. All four setSelection calls still share one try block whose exception is only printed. After that, fresh PlayerItemSelectedListener instances with variants 0 to 3 are installed, as before.

Here are two concrete cases. Suppose the database holds MX Player and VLC Player, so playerList is Native, Default, MX, VLC, and live has "org.videolan.vlc" saved. Both old and new code select index 3. Now suppose VLC was removed from the database, leaving Native, Default, MX, while live still has "org.videolan.vlc" saved. The old loop finds no match and leaves live at 0, Native Player. The new code finds -1 for the saved package, then looks up "Default Player", finds it at 1, and selects Default Player.

For movie in the same situation, with a stale "com.mxtech.videoplayer.ad" saved after MX was removed, the old code gives 0. The new code falls back to "Native Player", which is also 0. Nothing visible changes for the three categories whose default is Native. A movie preference explicitly saved as "Default Player" still resolves to 1 in both versions.

For the duplication case, picture a getPlayers that keeps returning the same list object. After a second resume the old code produces Native, Default, Native, Default, MX, VLC. Live with nothing saved then resolves to index 3, and the spinner lists every built-in name twice. The new code produces Native, Default, MX, VLC on every resume, whatever getPlayers does with its own list.

Other edge cases need no special handling. A saved value of "Native Player" or "Default Player" still matches a built-in entry directly. If the database ever contains a row whose package equals one of those names, last-match-wins still selects the later row, exactly as today. Prefs.getString is now called once per category instead of once per category per list entry. I mention that only because it comes with the restructuring, not as a goal. The class header comment describes the list as prepended, so I rewrite it to describe the copy and the per-category fallback, and I add a line to the playerList field comment saying every resume builds a new list. The comments inside the old loop disappear with it, and the new helpers carry the explanation.

A test should fix four outcomes. First, with a stale live package and no match, the live spinner lands on index 1 while a stale movie package lands on 0. Second, with nothing saved, live is at 1 and the other three at 0. Third, a saved package that is present selects its own position. Fourth, calling onResume twice against a database that returns the same list object leaves playerList at exactly two built-in entries plus the database rows. The test should also confirm that the database's list did not gain the built-in entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which player handles live TV, movies, series and catch-up. setupViews seeds
  * the injected ExternalPlayerDataBase with two known external player packages when they are
- * absent. onResume rebuilds the player list from the database, prepends two built-in entries,
- * binds one adapter of app names to four spinners, and preselects each spinner from the package
- * name saved in Prefs. Selection listeners are attached only after that preselection. The saved
+ * absent. onResume copies the player list from the database into a fresh list, puts two built-in
+ * entries in front, binds one adapter of app names to four spinners, and preselects each spinner
+ * from the package name saved in Prefs. When the saved package is no longer in the list, the
+ * spinner falls back to its own default entry instead of the first entry. Selection listeners
+ * are attached only after that preselection. The saved
  * login type decides whether the Xtream-only section is hidden.
  */
 package com.player.devplayer.activities;
@@ -37,6 +39,22 @@
 public final class PlayerSelectionActivity extends InjectableBaseActivity {
 
     public static final int defaultCode = 0;
+
+    /**
+     * Built-in entries. Each uses the same text as app name and as package name, so a saved
+     * package equal to one of these selects the built-in entry.
+     */
+    private static final String NATIVE_PLAYER = "Native Player";
+    private static final String DEFAULT_PLAYER = "Default Player";
+
+    /**
+     * Preference keys holding the package name chosen for each spinner. The texts must stay as
+     * they are because saved preferences are read under these keys.
+     */
+    private static final String LIVE_PACKAGE_KEY = "live_player_package_name";
+    private static final String MOVIE_PACKAGE_KEY = "Movie_player_package_name";
+    private static final String SERIES_PACKAGE_KEY = "series_player_package_name";
+    private static final String CATCHUP_PACKAGE_KEY = "catchup_player_package_name";
     /**
      * Injected. setupViews and onResume raise through throwUninitialized if it is still null.
      */
@@ -44,6 +62,7 @@
     /**
      * After onResume, index 0 is the native entry and index 1 the default entry, followed by the
      * database players in the order returned. Spinner positions map one-to-one onto this list.
+     * Every resume builds a new list, so the list object the database returns is never changed.
      */
     public ArrayList playerList;
 
@@ -137,17 +156,8 @@
         super.onResume();
         ExternalPlayerDataBase playerDataBase = this.externalPlayerDataBase;
         if (playerDataBase != null) {
-            ArrayList externalPlayers = playerDataBase.getPlayers();
-            if (externalPlayers.isEmpty()) {
-                externalPlayers = new ArrayList();
-            }
-            this.playerList = externalPlayers;
-            ExternalPlayerModelClass defaultPlayer = new ExternalPlayerModelClass("Default Player", "Default Player");
-            ExternalPlayerModelClass nativePlayer = new ExternalPlayerModelClass("Native Player", "Native Player");
-            // Both inserts go to index 0, so the second one pushes the first down. For database
-            // players [A, B], the list becomes [Native, Default, A, B].
-            this.playerList.add(0, defaultPlayer);
-            this.playerList.add(0, nativePlayer);
+            // For database players [A, B], the list becomes [Native, Default, A, B].
+            this.playerList = buildPlayerList(playerDataBase);
 
             ArrayList playerNames = new ArrayList();
             Iterator iterator = this.playerList.iterator();
@@ -167,39 +177,15 @@
             binding.seriesSpinner.setAdapter(adapter);
             binding.catchupSpinner.setAdapter(adapter);
 
-            // Defaults used when nothing is saved: live falls back to the "Default Player" entry,
-            // and the other three fall back to "Native Player".
-            String selectedPackage = "Default Player";
-            String selectedMoviePackage = "Native Player";
-            String selectedSeriesPackage = "Native Player";
-            String selectedCatchupPackage = "Native Player";
-
-            int selectedLiveIndex = 0;
-            int selectedMovieIndex = 0;
-            int selectedSeriesIndex = 0;
-            int selectedCatchupIndex = 0;
-
-            int index = 0;
-            for (Object item : this.playerList) {
-                ExternalPlayerModelClass playerModel = (ExternalPlayerModelClass) item;
-                // The loop never breaks, so if two entries match the saved package, the later
-                // index wins. With no match, the index stays 0, which is Native Player. For
-                // example, with nothing saved for live, "Default Player" matches at index 1 and
-                // the live spinner shows Default Player.
-                if (Helpers.areEqual(playerModel.getPackageName(), Prefs.getString("live_player_package_name", selectedPackage))) {
-                    selectedLiveIndex = index;
-                }
-                if (Helpers.areEqual(playerModel.getPackageName(), Prefs.getString("Movie_player_package_name", selectedMoviePackage))) {
-                    selectedMovieIndex = index;
-                }
-                if (Helpers.areEqual(playerModel.getPackageName(), Prefs.getString("series_player_package_name", selectedSeriesPackage))) {
-                    selectedSeriesIndex = index;
-                }
-                if (Helpers.areEqual(playerModel.getPackageName(), Prefs.getString("catchup_player_package_name", selectedCatchupPackage))) {
-                    selectedCatchupIndex = index;
-                }
-                index++;
-            }
+            // Each spinner has its own default: live uses the "Default Player" entry, and the
+            // other three use "Native Player". The default applies both when nothing is saved
+            // and when the saved package is no longer in the list. For example, a live package
+            // whose player was removed from the database now selects Default Player at index 1
+            // rather than Native Player at index 0.
+            int selectedLiveIndex = findSelectedIndex(LIVE_PACKAGE_KEY, DEFAULT_PLAYER);
+            int selectedMovieIndex = findSelectedIndex(MOVIE_PACKAGE_KEY, NATIVE_PLAYER);
+            int selectedSeriesIndex = findSelectedIndex(SERIES_PACKAGE_KEY, NATIVE_PLAYER);
+            int selectedCatchupIndex = findSelectedIndex(CATCHUP_PACKAGE_KEY, NATIVE_PLAYER);
 
             // Any exception while selecting is logged, and the listeners below are still attached.
             try {
@@ -223,4 +209,53 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a new list with Native Player at index 0, Default Player at index 1 and then the
+     * database players in the order returned. The list returned by the database is only read,
+     * so repeated resumes cannot pile up built-in entries in it.
+     */
+    private ArrayList buildPlayerList(ExternalPlayerDataBase playerDataBase) {
+        ArrayList players = new ArrayList();
+        players.add(new ExternalPlayerModelClass(NATIVE_PLAYER, NATIVE_PLAYER));
+        players.add(new ExternalPlayerModelClass(DEFAULT_PLAYER, DEFAULT_PLAYER));
+        players.addAll(playerDataBase.getPlayers());
+        return players;
+    }
+
+    /**
+     * Returns the spinner position for the package saved under prefKey. When nothing is saved,
+     * fallbackPackage is looked up. When the saved package is not in playerList, the position of
+     * fallbackPackage is used as well. Only if that is missing too does this return 0.
+     */
+    private int findSelectedIndex(String prefKey, String fallbackPackage) {
+        String savedPackage = Prefs.getString(prefKey, fallbackPackage);
+        int savedIndex = indexOfPackage(savedPackage);
+        if (savedIndex >= 0) {
+            return savedIndex;
+        }
+
+        int fallbackIndex = indexOfPackage(fallbackPackage);
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in playerList whose package name equals packageName, or -1 when there
+     * is none. The search never stops early, so if two entries match, the later index wins.
+     */
+    private int indexOfPackage(String packageName) {
+        int found = -1;
+        int index = 0;
+        for (Object item : this.playerList) {
+            ExternalPlayerModelClass playerModel = (ExternalPlayerModelClass) item;
+            if (Helpers.areEqual(playerModel.getPackageName(), packageName)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
